After every swatch tap the color picker blocks taps on all swatches for a fixed 200 ms, and the screen using it has no say in that. Some screens want a longer pause, for example when a selection starts heavy avatar work, and others want each tap to count at once. The timer started by a tap is also never stopped: if the list is detached while a block is running, the block simply finishes later. The block time should be configurable, zero should turn it off, and detaching the list should end any pending block cleanly. The default stays 200 ms.

Today the tap handler in `ColorHolder` does its work in a fixed order. It returns early when `mClickable` is false or when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it calls `setSelectPosition`, notifies `mColorSelectListener` with the adapter position, calls `setClickable(false)`, and starts an anonymous `CountDownTimer(200, 200)` whose `onFinish` calls `setClickable(true)`. The comment beside it says `mClickable` is adapter-wide, so that one tap locks every swatch for 200 ms.

Two things follow from that. First, the 200 appears twice as a literal inside the click listener. No caller can change it: the only construction I know of passes a context and a list, and nothing else is exposed. A screen whose listener starts expensive work, such as applying a color to an avatar, cannot lengthen the lock. A screen that wants every tap handled cannot remove it.

Second, the timer is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. If `mClickable` is turned back on early by some other path, probably through the base class setter, a second tap starts a second timer, and the first timer's `onFinish` then ends the second lock early. When the adapter is detached from its `RecyclerView`, the pending timer still runs to completion and toggles state on an adapter nobody is looking at.

What I want is a small option with its natural companions. The adapter gets a public constant for the default, 200, and a field holding the current duration, initialised to that constant. It also gets `setClickLockDuration(long)` and `getClickLockDuration()`. The setter rejects negative values with an `IllegalArgumentException`, because a negative countdown means nothing. Zero is allowed and means no lock at all. The tap handler no longer builds the timer inline. It calls a private `startClickLock()`, which first cancels any pending lock through `cancelClickLock()`. With a zero duration it returns without touching `mClickable`. Otherwise it calls `setClickable(false)` and starts a `CountDownTimer` with the configured duration as both the total and the interval, exactly mirroring the present `(200, 200)` shape.

The running timer is now kept in `mClickLockTimer`. `onFinish` clears that field only when it still points at itself, then calls `setClickable(true)`. Because a replaced timer is cancelled before the new one starts, a stale timer cannot end a newer lock early. The identity check keeps the reference correct even if the order of events is unusual.

I also override `onDetachedFromRecyclerView`. After calling super, it cancels a pending lock and restores `setClickable(true)`, but only when a lock was actually pending. I do not want to override a false that some other code set on purpose. If the adapter is later attached again, it starts out usable and carries no leftover timer.

I considered other ways to solve this. One is to pass the duration through the constructor, but that would mean either changing the signature callers use or adding an overload. A setter keeps the existing construction compiling and behaving the same, and it lets the value change at runtime. Another is to replace the timer with a `postDelayed` on the item view. That ties the lock to one view, although the lock is adapter-wide, and it would change how the lock ends in ways the current code does not ask for. Keeping `CountDownTimer`, which the file already imports and uses, is the smallest faithful step. A boolean switch to disable the lock would also be redundant, since a duration of zero already says that.

A new duration applies from the next tap on. Changing it while a lock is running does not shorten or stretch that lock, and the setter's comment says so, so nobody is surprised. Nothing about selection or notification moves. `setSelectPosition` and the listener call still happen before the lock starts, in the same order. With a zero duration they simply happen on every tap. `onBindViewHolder` is untouched, so the border, gradient and selection mark render as before.

Some comments need updating. The file header says taps are blocked for 200 ms, which becomes "a configurable time, 200 ms by default". The comment about `mClickable` being adapter-wide moves with the timer into `startClickLock()` and loses its fixed number. The fields need no new imports: `CountDownTimer`, `NonNull` and `RecyclerView` are all imported already.

Here is an example with the default. A tap on position 2 at time 0 selects 2 and notifies the listener with 2. It sets `mClickable` to false, and a tap on position 4 at 100 ms is ignored, exactly as today. At roughly 200 ms `onFinish` restores taps. Now take `setClickLockDuration(0)`. A tap on 2 followed by a tap on 4 at 50 ms produces two notifications, 2 then 4, and `mClickable` stays true throughout, whereas today the second tap is dropped. `setClickLockDuration(500)` keeps the swatches locked until about 500 ms. `setClickLockDuration(-1)` throws instead of storing anything.

For detaching, take a tap at 0 with the default duration, and suppose the list is detached at 50 ms. Today the orphaned timer still fires near 200 ms. With the change, the timer is cancelled at 50 ms and `mClickable` is true straight away, so nothing fires later.

Tests should pin the following. The getter returns 200 before any call. A negative duration throws and leaves the old value in place. A zero duration lets consecutive taps each reach the listener and never sets `mClickable` to false. A positive duration drops taps until the timer finishes, and that can be checked with a looper-controlling test runner. Detaching during a lock clears it and leaves the adapter clickable. Detaching with no lock pending leaves `mClickable` as it was.

@@ -3,7 +3,7 @@
  * listener held by BaseColorAdapter. Each item draws a gradient between a start and an end RGB
  * color, shows a border for type 1 entries and shows a selection mark only at the selected
  * position. A tap updates the selection, notifies the listener and then blocks taps across the
- * whole adapter for 200 ms.
+ * whole adapter for a configurable time, 200 ms by default; a time of 0 turns the block off.
  */
 package com.oplus.omoji.view;
 
@@ -28,8 +28,29 @@
 
     public static final String TAG = WatchColorAdapter.class.getSimpleName();
 
+    /** Default time in milliseconds for which taps stay blocked after a selection. */
+    public static final long DEFAULT_CLICK_LOCK_MILLIS = 200;
+
+    private long mClickLockMillis = DEFAULT_CLICK_LOCK_MILLIS;
+    private CountDownTimer mClickLockTimer;
+
     public WatchColorAdapter(Context context, List<? extends FuColor> colorList) {
         super(context, colorList);
+    }
+
+    /**
+     * Sets how long taps on every swatch stay blocked after a selection. A value of 0 turns the
+     * block off so each tap is handled; the new value applies from the next tap onwards.
+     */
+    public void setClickLockDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click lock duration must not be negative: " + millis);
+        }
+        mClickLockMillis = millis;
+    }
+
+    public long getClickLockDuration() {
+        return mClickLockMillis;
     }
 
     @Override
@@ -69,6 +90,49 @@
         return position;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A block still running when the list goes away would otherwise finish later on its own;
+        // drop it and leave the adapter clickable for the next RecyclerView it is attached to.
+        if (mClickLockTimer != null) {
+            cancelClickLock();
+            setClickable(true);
+        }
+    }
+
+    private void startClickLock() {
+        cancelClickLock();
+        if (mClickLockMillis == 0) {
+            return;
+        }
+        // mClickable is adapter-wide, so this blocks taps on every swatch until the timer's
+        // onFinish runs after the configured time; onTick does nothing.
+        setClickable(false);
+        mClickLockTimer = new CountDownTimer(mClickLockMillis, mClickLockMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (mClickLockTimer == this) {
+                    mClickLockTimer = null;
+                }
+                setClickable(true);
+            }
+        };
+        mClickLockTimer.start();
+    }
+
+    private void cancelClickLock() {
+        if (mClickLockTimer != null) {
+            mClickLockTimer.cancel();
+            mClickLockTimer = null;
+        }
+    }
+
     class ColorHolder extends RecyclerView.ViewHolder {
         View mSelect;
         GradientColorView mColorView;
@@ -95,20 +159,7 @@
                     if (mColorSelectListener != null) {
                         mColorSelectListener.colorSelectListener(getAdapterPosition());
                     }
-                    // mClickable is adapter-wide, so this blocks taps on every swatch until the
-                    // timer's onFinish runs after 200 ms; onTick does nothing.
-                    setClickable(false);
-                    new CountDownTimer(200, 200) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            setClickable(true);
-                        }
-                    }.start();
+                    startClickLock();
                 }
             });
         }
